The crash test covers only one case: an exception with no cause, coming from the main thread. Everything around the handler call (blocking exit, checking the kill, reading the started intent) is written inline, so no second crash case can reuse it. Nothing shows that a crash on another thread, or one with a cause, still reaches SendLogActivity with the cause in its logs.

The language test has gaps of its own. It silently takes the last matching row if a label repeats. It never checks that the picker waits before finishing. It reads the saved language from only one restart.

These cases should be covered.

The crash test works like this today. It starts the WorkManager content provider and takes the default uncaught exception handler the app installed. It sets a SecurityManager whose checkExit throws, then calls handler.uncaughtException with the main looper's thread and an IllegalStateException reading "board broke". It expects a SecurityException with the message "exit 10" and removes the manager in a finally block. It then checks that ShadowProcess recorded the kill, and pulls the next started activity from the application shadow. From that intent it checks the action, the FLAG_ACTIVITY_NEW_TASK bit and the logs extra, and finally drives SendLogActivity's dialog.

All of that plumbing sits inline in one method. The exit blocking and the intent checks are the parts any crash scenario needs, yet none of it can be reused. That is why only one kind of crash is covered.

The one crash covered is also the mildest possible: an exception from the main thread with no cause. Real crashes in a game usually come wrapped. A worker or callback catches a low-level failure and rethrows it with the original as its cause. If the handler only recorded the top exception's toString, the report would lose the root of the problem, and the current assertion would still pass.

The comment on the logs check says the extra holds the class and message "as they appear in a stack trace". So the handler probably writes a full stack trace, and a full trace prints a "Caused by:" line for each cause. A test should pin that down.

The thread is a second gap. The handler receives the crashing Thread, and nothing checks that a thread other than the main one still takes the same path to SendLogActivity. A crash on a background thread is just as likely as one on the UI thread.

My plan is to move the shared crash path into one private helper that takes the thread and the throwable and returns the started intent. The helper starts the content provider, takes the installed handler and sets the refusing SecurityManager. It calls the handler, fails if the handler returns, expects "exit 10", and removes the manager in finally. It then asserts the recorded kill, asserts that an activity was started at all, and checks the SendLogActivity action and the new-task flag.

The first test calls this helper with the main looper's thread and the same exception as before. It keeps its own checks on the logs text, the package manager resolution, the audio mode and the Report button, so no assertion is dropped or loosened. The comment about the action being resolved through the package manager moves next to the lookup it describes, because the action check itself now lives in the helper.

A second crash test uses a Thread named "dice-roller" that is never started. Like the main looper's thread, it only names where the exception came from. The exception is an IllegalStateException reading "move failed", whose cause is an IllegalArgumentException reading "token off board".

Under the present code this input is never tried. Under the new test, the logs extra must be non-null and contain "IllegalStateException: move failed". It must also contain "Caused by: java.lang.IllegalArgumentException: token off board". The test then builds SendLogActivity from that intent and checks the "Report Error!" title. It also checks that the screen is not finishing before any tap, since only Report is meant to close it.

I considered passing the cause-carrying exception through the first test instead of adding a second one. That would mix two concerns: the main-thread path with audio reset and Report, and the cause and thread coverage. Separate tests make a failure point at the right behaviour.

The helper deliberately keeps the exit status 10 and the action string exactly as they are now. Those values come from the handler and the manifest, which the tests only observe.

In the language test, the loop over the bound children keeps overwriting its match. Its own comment says that if several rows matched, the last would win. Take the label "Français" as an example. If one bound row carries it, today's code and the new code both find that row. If two rows carried it, today's test would click the second one and pass, hiding a duplicated locale entry. The new code would fail on the count assertion with a message naming "rows labelled Français", expecting 1 and finding 2.

I will turn the search into a static helper that counts matches. It asserts that a match exists, then that exactly one row matched, and returns that row's view holder. The old "no French row" message becomes "no row labelled" followed by the label, which says the same thing in general form.

The picker is said to finish after a delay, but the test only checks the state after idling the main looper for four seconds. A picker that finished at once would pass just as well. With Robolectric's paused looper, a delayed post does not run during performClick. So checking assertFalse(picker.isFinishing()) right after the click, and assertTrue after the idle, pins down both halves of the delayed behaviour. That needs a static import of assertFalse, which the second crash test also uses.

The restart check builds one MainActivity and reads its configuration's first locale. A single restart cannot tell whether the language was stored or only carried over once. I will keep the ActivityController for the first restart and check "fr" on it as before. Then I take it through pause, stop and destroy, build a second MainActivity, and expect "fr" there too. This needs the ActivityController import from Robolectric, which the file already depends on. Destroying MainActivity may run the app's own teardown, and that still has to be checked when the test runs.

The header comment describes "the first test" and "the second test", which is no longer true once a third test exists. I will rewrite it to describe the shared crash helper, the two crash cases and the sharpened language test. It keeps the note about restoring the default locale, which the @After method still does. The class javadoc about job 16 and job 11 stays accurate, so it is left alone.

@@ -1,14 +1,17 @@
 /*
- * The first test calls the default handler directly and blocks its System.exit with a temporary
- * SecurityManager, so the test JVM survives. It then follows the recorded intent into
- * SendLogActivity and taps Report in its dialog. The second test taps the French row in the
- * language list and lets the picker's delayed finish run. It then builds a new MainActivity and
- * reads its locale. The default locale is restored after each test, since picking a language can
- * change it.
+ * The crash tests call the default handler directly through one helper. The helper blocks the
+ * handler's System.exit with a temporary SecurityManager, so the test JVM survives. One crash
+ * comes from the main thread; it follows the recorded intent into SendLogActivity and taps Report
+ * in its dialog. The other crash comes from a worker thread with a cause attached, and checks that
+ * both the exception and its cause reach the logs. The language test taps the French row in the
+ * language list and checks that the picker waits before finishing. It then lets the delayed finish
+ * run and builds new MainActivity instances, one after another, to read their locale. The default
+ * locale is restored after each test, since picking a language can change it.
  */
 package com.jaldarix.ludo.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -62,45 +66,16 @@
 
     @Test
     public void uncaughtExceptionOpensSendLogActivityWhoseReportEndsIt() {
-        // WorkManager's initializer is one of the app's content providers, started with the app.
-        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.jaldarix.ludo.androidx-startup");
         Application app = RuntimeEnvironment.getApplication();
-        // Taken from the application the runner started, so it is the handler the app installed,
-        // not one built by the test.
-        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-
-        // the handler ends with killProcess (recorded by Robolectric) and System.exit(10), which is refused here
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            // The main thread's Thread object stands as the crashing thread; the exception is
-            // passed in and never actually thrown.
-            handler.uncaughtException(Looper.getMainLooper().getThread(), new IllegalStateException("board broke"));
-            // Reached only if uncaughtException returns normally, meaning exit was never called.
-            fail("the handler returned");
-        } catch (SecurityException e) {
-            // Proves exit was attempted with status 10.
-            assertEquals("exit 10", e.getMessage());
-        } finally {
-            // Runs whether or not exit came, so later tests run without the manager.
-            System.setSecurityManager(null);
-        }
-        // Robolectric records the kill instead of ending the JVM, so it can be asserted after the
-        // fact.
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // The intent names an action rather than a class. The package manager lookup below
-        // confirms the manifest maps that action to SendLogActivity.
-        assertEquals("com.jaldarix.ludo.crash.SendLogActivity", started.getAction());
-        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The main thread's Thread object stands as the crashing thread; the exception is passed in
+        // and never actually thrown.
+        Intent started = crashThroughHandler(Looper.getMainLooper().getThread(),
+                new IllegalStateException("board broke"));
         // The logs extra must hold the exception's class and message as they appear in a stack
         // trace.
         assertTrue(started.getStringExtra("logs").contains("IllegalStateException: board broke"));
+        // The intent names an action rather than a class. This package manager lookup confirms the
+        // manifest maps that action to SendLogActivity.
         ResolveInfo target = app.getPackageManager().resolveActivity(started, 0);
         assertEquals(SendLogActivity.class.getName(), target.activityInfo.name);
 
@@ -122,6 +97,72 @@
     }
 
     @Test
+    public void crashOnAWorkerThreadCarriesItsCauseIntoTheLogs() {
+        // A thread that is never started stands as the crashing worker. Like the main thread in the
+        // test above, it only names where the exception came from.
+        Thread worker = new Thread("dice-roller");
+        IllegalStateException error = new IllegalStateException("move failed",
+                new IllegalArgumentException("token off board"));
+        Intent started = crashThroughHandler(worker, error);
+
+        String logs = started.getStringExtra("logs");
+        assertNotNull("no logs extra", logs);
+        assertTrue(logs.contains("IllegalStateException: move failed"));
+        // A full stack trace names the cause on its own line, so the report keeps the root of the
+        // crash.
+        assertTrue(logs.contains("Caused by: java.lang.IllegalArgumentException: token off board"));
+
+        SendLogActivity activity = Robolectric.buildActivity(SendLogActivity.class, started).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Report Error!", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        // Only Report closes the screen, so before any tap it stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Sends {@code error} through the handler the app installed, as if {@code thread} had thrown it,
+     * and returns the intent the handler started. Along the way it checks three things: the handler
+     * tried to exit with status 10, it killed the process, and it aimed the intent at
+     * SendLogActivity's action from a new task.
+     */
+    private Intent crashThroughHandler(Thread thread, Throwable error) {
+        // WorkManager's initializer is one of the app's content providers, started with the app.
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.jaldarix.ludo.androidx-startup");
+        Application app = RuntimeEnvironment.getApplication();
+        // Taken from the application the runner started, so it is the handler the app installed,
+        // not one built by the test.
+        Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+
+        // the handler ends with killProcess (recorded by Robolectric) and System.exit(10), which is refused here
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            handler.uncaughtException(thread, error);
+            // Reached only if uncaughtException returns normally, meaning exit was never called.
+            fail("the handler returned");
+        } catch (SecurityException e) {
+            // Proves exit was attempted with status 10.
+            assertEquals("exit 10", e.getMessage());
+        } finally {
+            // Runs whether or not exit came, so later tests run without the manager.
+            System.setSecurityManager(null);
+        }
+        // Robolectric records the kill instead of ending the JVM, so it can be asserted after the
+        // fact.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        assertEquals("com.jaldarix.ludo.crash.SendLogActivity", started.getAction());
+        // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
+    @Test
     public void languagePickedInLanguageActivityHoldsForANewMainActivity() {
         Robolectric.setupContentProvider(com.facebook.internal.FacebookInitProvider.class,
                 "com.jaldarix.ludo.FacebookInitProvider");
@@ -132,24 +173,47 @@
         // height of 2000 pixels leaves room for the French row to be among them.
         list.measure(0, 0);
         list.layout(0, 0, 320, 2000);
-        RecyclerView.ViewHolder french = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.localeName);
-            // Matches on the shown label, so the row must be named in its own language; if several
-            // rows matched, the last would win.
-            if ("Français".equals(name.getText().toString())) french = list.getChildViewHolder(list.getChildAt(i));
-        }
-        assertNotNull("no French row", french);
+        // Matches on the shown label, so the row must be named in its own language, and exactly one
+        // bound row may carry it.
+        RecyclerView.ViewHolder french = rowLabelled(list, "Français");
         french.itemView.performClick();
+        // The finish is posted with a delay, so the click alone must not have closed the picker.
+        assertFalse(picker.isFinishing());
         // The picker finishes after a delay, so the looper clock is advanced four seconds to run
         // the posted work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertTrue(picker.isFinishing());
 
         // a restart: the new activity's base context carries the saved language
-        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity restarted = first.get();
         // The new activity's configuration, not just the JVM default, must carry the saved
         // language.
         assertEquals("fr", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
+
+        // A second restart, after the first one is gone, shows that the pick was stored and not
+        // carried into one activity only.
+        first.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("fr", again.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Returns the holder of the one bound row whose label reads {@code label}, failing if no row or
+     * several rows carry it.
+     */
+    private static RecyclerView.ViewHolder rowLabelled(RecyclerView list, String label) {
+        RecyclerView.ViewHolder match = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.localeName);
+            if (label.equals(name.getText().toString())) {
+                match = list.getChildViewHolder(list.getChildAt(i));
+                matches++;
+            }
+        }
+        assertNotNull("no row labelled " + label, match);
+        assertEquals("rows labelled " + label, 1, matches);
+        return match;
     }
 }
